The consultant screen's setup method does too much inline. Building the list header and wiring its call button, including the confirmation dialog and its call intent, sits in the middle of the list and adapter setup. That makes the order of header, adapter and first request hard to read. The data load is also written out twice, once for the first page and once for a refresh, so the two paths could drift apart. The header should be built in one self-contained place, and loading should have a single entry point. The screen must behave exactly as it does today.

Today onViewCreated does several jobs in one run. It wires the city and search buttons, creates the adapter over `list`, and inflates `consultant_header`. It then attaches an anonymous click listener to the `tel` view, and that listener opens a ConfirmDialog with its own anonymous listener whose positive branch starts an ACTION_CALL intent. Only after all of that does it set the load listener, add the header, set the adapter and send the first ConsultantDataRequest. The header's dialog logic is about twenty lines nested two anonymous classes deep. It sits between `listView = ...` and `listView.setOnLoadListener(this)`, so the important ordering, header before setAdapter, is buried.

The second weakness is small but real. `request.request(requestHandler)` appears twice, once at the end of onViewCreated and once in onLoadSuccess. Both must always send the same stored request through the same shared handler. The comments around the request field and the handler say exactly that. Two copies of the call make that contract implicit. If someone later adds a loading indicator or a guard to one path, the other path silently misses it.

I want to pull the header construction into a private method that inflates the layout, wires the phone button and returns the view. onViewCreated then assigns the result to `headerView`, so the field keeps its value and the later `addHeaderView(headerView)` is untouched. Inside the method I use a local variable for the inflated view rather than writing the field from a helper. That keeps the method honest about being a factory, and the single assignment stays visible in onViewCreated. The inner code moves as it is: the same dialog title, the same message, the same `tel:4000000000` URI, and the same empty negative branch. Its comment about ACTION_CALL and the call permission travels with it.

For loading I add a private loadData method whose body is the one `request.request(requestHandler)` call. onViewCreated builds the request as before and calls it, and onLoadSuccess calls it as well. I considered constructing the request inside loadData. But the field exists precisely so that a refresh resends the identical object, and the existing comment in onLoadSuccess describes that behaviour. Rebuilding the request per call would quietly change what a refresh does, and this is a refactor, so the construction stays where it is.

I also considered extracting the title bar wiring for the city and search buttons. That block is short and flat, and moving it would add churn without clarifying the order that matters. The header and the load path are where the nesting and the duplication actually are, so I limit the work to those.

Edge cases are few because nothing moves in time. `headerView` is still assigned before `addHeaderView`, and that still happens before `setAdapter`. `requestHandler` is a field initialised with the instance, so loadData can use it during onViewCreated exactly as the inline call did. onLoadSuccess can only fire after the listener is set, and the listener is set in onViewCreated, which assigns `request` before it returns. So loadData never sees a null request on either path, just as today. The header method calls getActivity() the same way the inline code did, and still only during onViewCreated and later inside the click callbacks.

Two examples. On first display the current code sends ConsultantDataRequest(1, 1, "", "") through requestHandler. On success it clears `list`, adds the converted rows and notifies the adapter. Under the new lines onViewCreated builds the same request and loadData sends it through the same handler, with the same result. When the list signals onLoadSuccess, the current code resends that same object, so page 1 is fetched again and replaces the rows. The new code routes through loadData and sends the same object with the same parameters. Tapping the phone button and choosing the positive option starts ACTION_CALL on tel:4000000000 in both versions, and the negative option does nothing in both.

A test should pin down that the header is present above the rows and that tapping `tel` opens the confirm dialog. It should also check that the first load and a refresh both hand the same request instance to the handler, and that a refresh replaces the rows rather than appending. One comment needs adjusting: the one on the request field now names loadData as the path that resends it, and onLoadSuccess's comment stays accurate as it is.

@@ -82,8 +82,23 @@
         
         adapter = new ConsultantListAdapter(getActivity(), list);
         listView = (BaseListView) view.findViewById(R.id.listview);
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.consultant_header, null);
-        headerView.findViewById(R.id.tel).setOnClickListener(new View.OnClickListener() {
+        headerView = createHeaderView();
+        listView.setOnLoadListener(this);
+        // The header is added before setAdapter, an order older ListView versions require for
+        // headers to appear.
+        listView.getRefreshableView().addHeaderView(headerView);
+        listView.setAdapter(adapter);
+        // Kept in a field so that loadData sends the identical request on every load.
+        request = new ConsultantDataRequest(1, 1, "", "");
+        loadData();
+    }
+
+    /**
+     * Inflates the list header and wires its phone button to a confirmed call.
+     */
+    private View createHeaderView() {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.consultant_header, null);
+        header.findViewById(R.id.tel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the positive choice acts. It starts ACTION_CALL, which dials at once rather
@@ -102,14 +117,7 @@
 				});
 			}
 		});
-        listView.setOnLoadListener(this);
-        // The header is added before setAdapter, an order older ListView versions require for
-        // headers to appear.
-        listView.getRefreshableView().addHeaderView(headerView);
-        listView.setAdapter(adapter);
-        // Kept in a field so that onLoadSuccess can send the identical request again.
-        request = new ConsultantDataRequest(1, 1, "", "");
-        request.request(requestHandler);
+        return header;
     }
 
     /**
@@ -164,6 +172,14 @@
 	public void onLoadSuccess() {
 		// A refresh sends the same request object again and always gets the same first page rather
 		// than the next one.
+		loadData();
+	}
+
+	/**
+	 * Sends the stored request through the shared handler. The first load and every refresh go
+	 * through here.
+	 */
+	private void loadData() {
 		request.request(requestHandler);
 	}
 }
